While an optional update is on offer, the gate never shows the catalogue's notice. The notice only appears once the user taps "Later", and it disappears again whenever a newer level is offered. A notice about the catalogue itself can therefore stay hidden for as long as an update prompt is pending. When the app isn't blocked, both should show together: the update prompt first, then the notice.

In `render`, the gate's content comes from one `if`/`else if` chain over the collected `CardStateResult`. The chain runs in this order: a `LimitedReason` block, any other block, `state.update`, then `state.notice`. Because the optional update and the notice are sibling branches, a non-null `state.update` wins outright and `state.notice` is never looked at. The only way to reveal the notice is to tap "Later", which calls `model.skipUpdate(state.update.latestLevel)`. Once a higher level is offered, the update branch takes over again and hides the notice once more. Nothing about the two pieces of content makes them exclusive. Neither blocks the app, each has its own dismiss-style action, and each carries its own key (a level or a headline). The exclusivity comes from the shape of the chain, not from any rule.

I want to keep the two blocking branches exactly as they are, because a blocked gate should still show only the required-update text or maintenance. After them, one plain `else` holds two independent `if`s: first the update prompt with its link and "Later", then the notice with its optional subline and "Dismiss". An alternative is to keep the chain and repeat the notice rendering at the end of the update branch. That would duplicate the headline, subline and dismiss lines, and they could drift apart. Pulling the notice into a helper method is also awkward, because the notice's type is never named here, so I would have to guess a parameter type. Nesting the two `if`s keeps every existing call unchanged and only changes which conditions are checked together.

Some edge cases. When `blocked` is set, neither the update nor the notice appears, the same as today. When only one of `update` or `notice` is present, the output is identical to today's. When neither is present, nothing is emitted. The return value is still `state.blocked != null`, so the caller in the nav host, which returns early when the gate blocks, behaves as before. The lambdas capture `state` and `model` as they already do, so "Later" and "Dismiss" stay independent: skipping the update leaves the notice in place, and dismissing the notice leaves the prompt in place. The file's header comment and the class Javadoc both describe the update and the notice as alternatives ("or a notice", "or the catalogue's notice"), so both need rewording.

Here is an example. Take a state with `blocked` null, `update` at `latestLevel` 42 with a URL, and a notice with a headline and no subline. Today the gate emits three nodes in order: the update-available text for 42, the update link, "Later", and nothing else. With the new structure it emits those three followed by the headline and "Dismiss". Now take a state with a `LimitedReason` block plus an update and a notice. It emits the required-update text and its link today, and it still does after the change.

A composition test should cover three cases. First, with both `update` and `notice` set and not blocked, the emitted texts appear in the order: update text, link, later, headline, dismiss. Second, the blocked case emits no notice. Third, clicking "Later" calls `skipUpdate` with the offered level and does not call `dismissNotice`.

@@ -1,8 +1,8 @@
 /*
  * Picks the config gate's content each composition from GateViewModel's state. A LimitedReason
  * block shows a required-update text and, with a URL, a link. Any other block shows maintenance.
- * Otherwise the gate shows an optional update with a later action, or a notice with dismiss. It
- * returns true only when blocked.
+ * Otherwise the gate shows an optional update with a later action and, below it, a notice with
+ * dismiss; either may appear alone. It returns true only when blocked.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
 /**
  * The app-config gate above the app's screens: a required update or maintenance instead of them, else an
- * optional update prompt or the catalogue's notice, each above the tabs.
+ * optional update prompt and the catalogue's notice, each only when present and above the tabs.
  */
 public final class AppGate {
     private AppGate() {
@@ -34,18 +34,23 @@
             if (url != null) text(composer, ps1.H(R.string.gate_update, composer), () -> jr3.of(context).openUri(url));
         } else if (state.blocked != null) {
             text(composer, ps1.H(R.string.error_maintenance, composer), null);
-        } else if (state.update != null) {
-            String url = state.update.updateUrl;
-            text(composer, context.getString(R.string.gate_update_available, state.update.latestLevel), null);
-            if (url != null) text(composer, ps1.H(R.string.gate_update, composer), () -> jr3.of(context).openUri(url));
-            // Later passes the offered level to the model, which receives that level and not just
-            // a flag.
-            text(composer, ps1.H(R.string.gate_later, composer), () -> model.skipUpdate(state.update.latestLevel));
-        } else if (state.notice != null) {
-            text(composer, state.notice.getHeadline(), null);
-            if (state.notice.getSubline() != null) text(composer, state.notice.getSubline(), null);
-            // Dismissal is keyed by the notice's headline.
-            text(composer, ps1.H(R.string.gate_dismiss, composer), () -> model.dismissNotice(state.notice.getHeadline()));
+        } else {
+            if (state.update != null) {
+                String url = state.update.updateUrl;
+                text(composer, context.getString(R.string.gate_update_available, state.update.latestLevel), null);
+                if (url != null) text(composer, ps1.H(R.string.gate_update, composer), () -> jr3.of(context).openUri(url));
+                // Later passes the offered level to the model, which receives that level and not just
+                // a flag.
+                text(composer, ps1.H(R.string.gate_later, composer), () -> model.skipUpdate(state.update.latestLevel));
+            }
+            // The notice is shown below a pending optional update instead of waiting until that
+            // update is skipped; each keeps its own action.
+            if (state.notice != null) {
+                text(composer, state.notice.getHeadline(), null);
+                if (state.notice.getSubline() != null) text(composer, state.notice.getSubline(), null);
+                // Dismissal is keyed by the notice's headline.
+                text(composer, ps1.H(R.string.gate_dismiss, composer), () -> model.dismissNotice(state.notice.getHeadline()));
+            }
         }
         return state.blocked != null;
     }
